The statistics logger is all or nothing: once logging is switched on, every debug line comes out together with the info and error lines. Some callers print whole payloads at debug level, such as request bodies, probe lists and order history, so a build that only wants to watch for failures still floods Logcat. Please add a way to set the lowest level that is written, so debug output can be silenced while info and errors still appear. By default, nothing that is logged today should disappear.

Right now each of the three output methods, info, debug and error, asks only one question before writing: is the static enabled flag true? If it is, the line goes to Logcat under TAG through Log.i, Log.d or Log.e, with the callerPrefix in front. There is no notion of severity in the gate itself. The level exists only in which android.util.Log method is called at the end. So the only control a user has is the single switch, which turns everything on or everything off.

That matters because of how the logger is used across the program. The network client logs every request URL with headers, the posted JSON and the full response at debug level. The billing tracker logs probe data and historical order data at debug level too, while real failures go through error. Someone who turns logging on to watch for error lines gets all the payload dumps too, and cannot turn them off without losing the errors.

I want a minimum level, stored next to the existing switches, that each method compares against its own level. The natural values are the constants android.util.Log already defines, Log.DEBUG, Log.INFO and Log.ERROR, which are ordered so that higher means more severe. That is already imported, so I invent no level enum and no new constants. The field becomes a public static int named minLevel, in the same style as enabled, showCaller and TAG, which are all public static fields with a short Chinese doc comment. I also add a getter and setter the way isEnabled and setEnabled pair with enabled.

The default has to keep today's behaviour. debug is the lowest level this class writes, so minLevel defaults to Log.DEBUG. With enabled true and the default level, debug passes because DEBUG >= DEBUG, info passes, and error passes, exactly as now. With enabled false nothing passes, as now.

For the check I add a small public isLoggable(int level) that returns enabled && level >= minLevel, and the three methods call it with Log.INFO, Log.DEBUG and Log.ERROR instead of testing enabled directly. Putting the comparison in one place keeps the three methods from drifting apart. Making it public gives callers a better guard than isEnabled when they build expensive strings. Several callers wrap their debug lines in if (Logger.isEnabled()) before serialising JSON. Those guards keep working unchanged and still mean "the switch is on". Callers could later move to isLoggable(Log.DEBUG) to skip the serialising when debug is filtered out. I do not touch those callers here, and isEnabled keeps returning the bare flag, because its meaning is what existing code relies on.

One thing I have to watch is the fixed stack depth in callerPrefix. It reads getStackTrace()[4], and the comment there warns that any extra call between getStackTrace and the logged code shifts the frame shown. isLoggable runs and returns inside the if condition, before callerPrefix is called. So when callerPrefix runs, the stack is still callerPrefix called directly from info, debug or error, called from the user's code. The reported frame is the same as today. If I had wrapped the whole Log call in a shared helper, something like a log(level, msg) method that calls callerPrefix, the frame at index 4 would become the public method in Logger instead of the caller. That is the reason to keep the gate as a boolean check and leave each method's own Log call in place. I say so in the isLoggable doc comment, so nobody folds the methods together later.

The setter validates its argument. A level below Log.VERBOSE or above Log.ASSERT is not a Logcat priority, and I would rather fail at configuration time with an IllegalArgumentException than silently ignore a value such as 0 or 100. Log.ASSERT itself is allowed. It is the way to silence all three methods while keeping enabled true, since none of them logs at assert level. The public field can still be written directly, as the other switches can. Then an out-of-range value just behaves through the comparison: anything low lets everything through, anything high lets nothing through. That is harmless.

To make it concrete, take enabled true and a call to debug("post data：{}"). Under the present lines it is written with Log.d whatever else is set. With the new lines and setMinLevel(Log.INFO), isLoggable(Log.DEBUG) compares DEBUG with INFO, finds it lower, and nothing is written. A following error("server response code：500 ...") compares ERROR with INFO, passes, and is written with the prefix and the " ：" separator exactly as before. With setMinLevel(Log.ASSERT) both calls write nothing, and setMinLevel(0) throws.

The header comment at the top of the file says the logger is "gated by one enabled switch". That stops being true, so I rewrite it to describe both gates and the default that lets every level through. The callerPrefix comment about the fixed depth stays accurate and needs no change. The error comment about the separator also stays accurate.

A test should pin down a few things. With default settings and enabled true, all three methods write. With enabled false, none write, whatever minLevel is. With minLevel at INFO, debug is dropped while info and error are kept, and isLoggable agrees for each level. setMinLevel rejects values outside VERBOSE..ASSERT and leaves the previous level in place. It is also worth checking once on a device that the caller shown in the prefix is still the calling class and method, not a Logger frame. That check is what guards the stack-depth assumption.

@@ -1,7 +1,9 @@
 /*
- * Static Android logger gated by one enabled switch that is off by default. info, debug and error
- * write to Logcat under TAG, and each line is prefixed by callerPrefix when showCaller is on. The
- * prefix gives the thread name and id plus the reported frame's class, method, file and line.
+ * Static Android logger gated by an enabled switch that is off by default and by a minimum level
+ * that lets every level through by default. info, debug and error write to Logcat under TAG when
+ * the switch is on and their level (Log.INFO, Log.DEBUG, Log.ERROR) is at least minLevel, and each
+ * line is prefixed by callerPrefix when showCaller is on. The prefix gives the thread name and id
+ * plus the reported frame's class, method, file and line.
  */
 package statistics;
 
@@ -21,8 +23,13 @@
      */
     public static String TAG = "EnjoyStatistics";
 
+    /**
+     * 最低输出级别，低于该级别的日志不输出，默认 Log.DEBUG 即全部输出
+     */
+    public static int minLevel = Log.DEBUG;
+
     public static void info(final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, callerPrefix() + msg);
         }
     }
@@ -33,6 +40,29 @@
 
     public static void setEnabled(final boolean status) {
         enabled = status;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 设置最低输出级别，取值为 Log.VERBOSE 到 Log.ASSERT；
+     * 如 Log.INFO 时 debug 日志不再输出，Log.ASSERT 时三种日志都不输出
+     */
+    public static void setMinLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 判断某一级别的日志当前是否会输出，可用于在拼接耗时的日志内容前先做判断。
+     * 该方法在 callerPrefix 之前返回，不会改变 callerPrefix 读取的调用栈深度
+     */
+    public static boolean isLoggable(final int level) {
+        return enabled && level >= minLevel;
     }
 
     public static String callerPrefix() {
@@ -69,13 +99,13 @@
     }
 
     public static void debug(final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, callerPrefix() + msg);
         }
     }
 
     public static void error(final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             // Error lines add a " ：" separator between the prefix and the message.
             Log.e(TAG, callerPrefix() + " ：" + msg);
         }
